When the table manager has no name for the output pair stored in a copy-module power-supply block, the block's output text is simply blank. Whoever reads it cannot tell which two bytes the block holds, so a wrong or unsupported assignment is hard to track down.

Let each block be told to give the stored pair in hex, in the form "0x12 0x30", when no name is found. This must be off by default so that existing text stays as it is. Named outputs must read the same either way, and a cloned block should keep the choice of the block it came from.

The cause sits in the last step of getOutput. The two stored bytes go to byteToIO on the table manager, and the answer is returned through a conditional that turns null into an empty string. At that point the method still has both bytes in hand, but it throws that knowledge away. An empty text therefore says only that the lookup failed, not what it failed on.

Take a block holding 0x12 and 0x30, and suppose byteToIO returns null for that pair. Today getOutput gives "". With the new choice left off it still gives "", and with it on it gives "0x12 0x30". If byteToIO does return a name, that name comes back untouched in both settings, because the non-null case is settled before the choice is even looked at.

I do not want to replace the empty string outright. Other code probably tests the text for emptiness or puts it straight on a label or a printout, and a sudden hex pair there would be a change nobody asked for. Hence a switch that starts as false. A separate method returning the descriptive text would also leave existing callers alone, but then every place that displays blocks through getOutput would need a new call, and probably a cast to this class as well. With a switch on the block, whoever wants the detail sets it once and the existing display code picks it up.

The switch belongs in a setter and not in a constructor. The program registers this class by its Class object for two base module types, so instances are probably created by reflection with a fixed argument list. Leaving the constructors alone keeps that working. It also means a freshly created block always starts with the old behaviour, whichever way it is built.

cloneBlock needs attention too. It builds a new block from the bytes and name indices and hands it to createGenericCopyModuleOutputBlock. The switch is in neither of those arrays, so without further work a clone would silently fall back to blank text. I set it on the new block before the hand-over. That helper probably fills in and returns the same block, which still has to be checked; if it does, the clone keeps the choice. I deliberately keep the switch out of the table streams: it is about presentation, and the stored layout should not change for it. The consequence is that a block rebuilt from saved bytes alone starts with the switch off, and the class comment should say so.

Formatting has one trap, which is sign. A stored byte of 0xF6 is -10 in Java, and widening it carelessly to an int would print as FFFFFFF6. I mask both values with 0xff before formatting, so a pair of 0xF6 and 0x05 reads "0xF6 0x05", always two digits per byte. The bytes appear in the order in which they are passed to byteToIO, so the text can be compared directly with the lookup that failed.

Two edge cases I leave as they fall. If byteToIO returns an empty string instead of null, that counts as an answer and is passed through, just as it is now. A pair of two zero bytes without a name shows as "0x00 0x00" when the switch is on. I see nothing here that marks zeros as meaning unassigned, so I would rather show what is stored than guess at an interpretation.

A test should use a table manager that returns null for one pair and a name for another. It should pin down the blank text by default, the exact hex text with the switch on, the unchanged name in both settings, and the blank text again once the switch is turned back off. A pair with a byte above 0x7F covers the sign handling. One more case should clone a block with the switch on and check that the clone reports the hex pair as well.

@@ -3,8 +3,10 @@
  * unchanged, at indices 1 and 2 of both the byte and the int table streams. Every output setter
  * and getter uses those two fixed slots, so the overloads that take a max index ignore it and
  * always return true. getOutput turns the stored byte pair into text through the table manager's
- * byteToIO, and a null result becomes an empty string. Unique IDs are not kept: setUniqueId does
- * nothing and getUniqueId returns 0.
+ * byteToIO. A null result becomes an empty string, unless the block is told to show unresolved
+ * outputs; then the two stored bytes are given in hex instead. That choice is off by default, is
+ * handed on by cloneBlock and is not part of the table streams. Unique IDs are not kept:
+ * setUniqueId does nothing and getUniqueId returns 0.
  */
 package com.dravera.ie.mpnoz.copymodule.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -63,6 +65,8 @@
   public TableBlock2 cloneBlock( BlockWorkspace blockManager, byte bytes[], byte nameIndices[] )
   {
     CopyModulePowerSupplyBlock fmb = new CopyModulePowerSupplyBlock( blockManager, bytes, nameIndices );
+    // Not contained in the bytes, so it has to be handed on separately.
+    fmb.setShowUnresolvedOutput( showUnresolvedOutput );
     return createGenericCopyModuleOutputBlock( fmb, blockManager );
   }
 
@@ -138,7 +142,32 @@
     // from slots 1 and 2.
     String stringOutput = this.getBlockManager().getTableManager().byteToIO( bytes[0], bytes[1] );
 
-    return stringOutput == null ? "" : stringOutput;
+    if ( stringOutput != null )
+    {
+      return stringOutput;
+    }
+
+    return showUnresolvedOutput ? formatOutputPair( bytes[0], bytes[1] ) : "";
+  }
+
+  /**
+   * Chooses what getOutput returns for a stored pair that the table manager has no name for:
+   * the two bytes in hex if true, an empty string if false.
+   */
+  public void setShowUnresolvedOutput( boolean showUnresolvedOutput )
+  {
+    this.showUnresolvedOutput = showUnresolvedOutput;
+  }
+
+  public boolean isShowUnresolvedOutput()
+  {
+    return showUnresolvedOutput;
+  }
+
+  private static String formatOutputPair( byte data, byte data1 )
+  {
+    // Masked so that bytes above 0x7f are shown as their unsigned value.
+    return String.format( unresolvedOutputFormat, data & 0xff, data1 & 0xff );
   }
 
   @Override
@@ -180,4 +209,11 @@
 
   private static String blockName = "Copy Module Block POWER_SUPPLY";
 
+  private static String unresolvedOutputFormat = "0x%02X 0x%02X";
+
+  /**
+   * Display choice only; it is not written to the table streams.
+   */
+  private boolean showUnresolvedOutput = false;
+
 }
